The email notification screen loses track of changes when the system recreates it, for example on rotation: switches go back to the states it was first opened with, though the server already holds the new ones. It should come back showing each switch as the user last saw it.

The four switches get their starting states from the intent extras, and a missing extra means on. A tap flips the SelectView and sends the new state to the server, but nothing writes it back to the extras or to the mBooleanEmail fields, which keep their opening values. When the activity is recreated, the same extras are read again and the screen shows old values. That misleads the user, and the next tap then sends the opposite of what they probably want.

Say the screen opens with email_collect_receive true, the user turns it off, and the device rotates. Today the extra is still true, so the row comes back on while the server has false. With the live state saved, the bundle holds false under email_collect_receive and the row comes back off. A row opened with false and left alone is saved as false and restored as false, so untouched rows do not move.

I save from the SelectViews because they hold the live state after init. Keeping the boolean fields in step with every tap and every failed request would be a second copy to maintain, and the fields would be lost with the instance anyway. Writing changes into the intent is no better, since that probably does not survive the process being killed. The request labels already identify each switch through selectViewForLabel, so they serve as bundle keys too, and one list of labels keeps saving and restoring in agreement. Restoring in onRestoreInstanceState means a first opening, which has no saved bundle, still follows the extras.

One narrow case remains: if a request is still running during recreation and then fails, the flip back probably lands on the old instance's view, and the new screen keeps the requested state. I accept that here, because solving it needs request tracking that outlives the activity. A test should change one switch, recreate the activity, and check all four states, with at least one row on and one off, and also check that a fresh start still matches its extras.

@@ -1,6 +1,7 @@
 /*
  * Shows four email notification switches and saves each change to the server. The starting states
- * come from intent extras, and each state defaults to on when its extra is missing. A tap on a row
+ * come from intent extras, and each state defaults to on when its extra is missing. When the
+ * screen is recreated, its last shown states are used instead. A tap on a row
  * flips its SelectView at once, then sends the row's label and new state through
  * ApiClient.setSwitch. If the request fails, the switch is flipped back and a toast is shown; if
  * it succeeds, a SwitchEvent is posted. After init, the SelectViews hold the live state, not the
@@ -65,6 +66,9 @@
     private boolean mBooleanEmail_collect_receive = true;
     private boolean mBooleanEmail_commit_receive = true;
     private boolean mBooleanEmail_follow_receive = true;
+    // The labels of all four switches, also used as keys in the saved instance state.
+    private static final String[] SWITCH_LABELS = {"email_collect_receive", "email_commit_receive",
+            "email_follow_receive", "email_support_receive"};
 
     @Override
     public int getLayoutId() {
@@ -243,6 +247,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String label : SWITCH_LABELS) {
+            outState.putBoolean(label, selectViewForLabel(label).isSelected());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved states replace the older ones from the intent extras.
+        for (String label : SWITCH_LABELS) {
+            if (savedInstanceState.getBoolean(label)) selectViewForLabel(label).select();
+            else selectViewForLabel(label).deselect();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
